The settings tests cover cancel far less than accept. Choosing another variant is checked only when it is accepted, so a cancelled choice could still change the options or replace the running match without any test failing. The cancel check for the interface settings looks only at the animation speed held in memory, so the small cards choice and the saved values could leak through unnoticed. Please cover cancelling in both dialogs, including what the game settings show when opened again. Players rely on cancel to leave their game alone. All existing checks should stay.

The variant test here covers one direction only. It keeps the current match, opens the game settings, moves the spinner from "Sevens, passing allowed" to position 1, and ends by checking that the application's options and the game model's options both hold FanTanVariant.NINES and that the match is a different object. Nothing beside it asks what happens if the player makes the same choice and backs out.

That gap matters because the accept checks cannot expose the mistake. Suppose the dialog wrote the variant as soon as the spinner moved, with the accept button merely closing it. The checks for NINES and for a new match could still pass, and cancel would be broken for every player who only wanted to look at the choices.

The interface settings test does have a cancel step, but a narrow one. It sets the slider to 9, taps cancel and compares settings.getAnimationSpeed() with the speed read beforehand. It never touches the small cards box before cancelling, and it reads only the store the application already holds. A dialog that saved its values on cancel while leaving that object alone would get through.

I want a separate test for the cancelled variant rather than a cancel round at the front of the accepting one. The accepting test compares against a match captured at its start, and mixing two outcomes into it would make a failure harder to place. For the interface settings the cancel step is already there, so widening it is the smaller move and keeps the two values together.

Both variant tests need the same opening: tap the game settings button, then find the spinner inside the options panel of the newest dialog. I move that into one helper that returns the spinner, and the accepting test uses it too. The new test needs it twice, since it opens the dialog again after cancelling, so copying the lookup would leave three versions of it. The comment about searching only inside the panel moves along with the code it explains.

Take the spinner at position 1, reading "Nines", followed by a tap on cancel. Under the present lines no test performs that sequence, so a match replaced at that point fails nothing. Under the new lines the variant read before the dialog is compared with both sets of options afterwards, and the match must be the very object that was captured. If cancel let NINES through to either set of options, the matching comparison fails, because the starting entry is the other one.

For the interface dialog, assume the small cards setting starts as false. Today the box stays as it is and only the speed is compared after cancel. With the new lines the box is set to true, cancel is tapped, and false is expected both from the application's store and from a freshly loaded one. I use the opposite of whatever value is read at the start instead of a fixed true, so the box always really changes. The slider keeps its value of 9.

Timing needs a little care. A match started by mistake might not take over at the instant of the tap, so I let the driver run for 100 ms after cancel before comparing, as the test also does after moving the spinner. The identity check has a useful side effect: it shows that getCurrentMatch returns the same object when nothing has happened, which is what gives assertNotSame in the accepting test its meaning.

The last thing to pin down is what the dialog shows when it is opened again. A dialog could leave the options untouched and still remember the abandoned choice, so that a later accept would apply it by surprise. After the cancel checks, the new test taps the settings entry, opens the game settings once more and expects "Sevens, passing allowed". Tapping that entry directly after a cancel is what the interface test already does, so I expect the menu to be in the right state here as well.

Two assumptions still have to be confirmed by running the class. The game settings dialog probably uses the same cancel button id as the interface dialog, as the accept button suggests, but only the interface dialog is cancelled today. A store loaded before anything was saved should probably give the same defaults the application started with; if it does not, that is worth knowing in its own right. Beyond that, the only new import is assertSame, and the comments on the interface test's cancel step have to mention both settings, since they speak of the speed alone. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Taps the game settings button of the open settings dialog and returns the variant spinner.
+	 * The spinner is looked up only inside the game options panel of the dialog opened by that
+	 * button.
+	 */
+	private Spinner openGameOptions() throws Exception {
+		assertTrue(driver.tapInDialog(R.id.g4a_gameSettingsButton));
+		return find((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.g4a_gameOptionsPanel));
+	}
+
+	/**
 	 * Depth-first search in child order: each child's subtree is searched first, and the child
 	 * itself is returned only if it is a Spinner with no Spinner under it. Returns null when none
 	 * is found.
@@ -78,11 +89,8 @@
 		// Kept so the test can show afterwards that accepting put a different match object in its
 		// place.
 		Object match = app.getCurrentMatch();
-		assertTrue(driver.tapInDialog(R.id.g4a_gameSettingsButton));
-
-		// The spinner is looked up only inside the game options panel of the dialog opened by the
-		// game settings button.
-		Spinner spinner = find((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.g4a_gameOptionsPanel));
+
+		Spinner spinner = openGameOptions();
 		assertEquals("Sevens, passing allowed", spinner.getSelectedItem());
 		spinner.setSelection(1);
 		// Runs the driver for 100 ms so work queued by the selection change is done before the
@@ -100,17 +108,51 @@
 	}
 
 	@Test
+	public void cancellingAnotherVariantKeepsTheMatch() throws Exception {
+		GameApplication app = openSettings().getGameApplication();
+		// Kept so the test can show afterwards that cancelling left the running match and its
+		// variant in place.
+		Object match = app.getCurrentMatch();
+		Object variant = ((VariantOptions<?>) app.getOptions()).getVariant();
+
+		Spinner spinner = openGameOptions();
+		spinner.setSelection(1);
+		driver.run(100);
+		assertEquals("Nines", spinner.getSelectedItem());
+		assertTrue(driver.tapInDialog(R.id.g4a_cancelButton));
+
+		// Gives a match started by mistake 100 ms to replace the running one before the checks.
+		driver.run(100);
+		assertEquals(variant, ((VariantOptions<?>) app.getOptions()).getVariant());
+		assertEquals(variant, ((VariantOptions<?>) app.getGameModel().getOptions()).getVariant());
+		assertSame(match, app.getCurrentMatch());
+
+		// Opened again, the dialog must show the variant in play and not the cancelled choice.
+		assertTrue(driver.tapOnScreen(R.id.g4a_menuSettings));
+		assertEquals("Sevens, passing allowed", openGameOptions().getSelectedItem());
+	}
+
+	@Test
 	public void interfaceSettingsAreKeptOnAcceptOnly() throws Exception {
 		GamePlayActivity activity = openSettings();
-		// Read before the dialogs so the test can show that the animation speed changes only on
-		// accept.
+		// Read before the dialogs so the test can show that the animation speed and the small cards
+		// setting change only on accept.
 		SettingsStore settings = activity.getGameApplication().getOptionsEditor();
 		int speed = settings.getAnimationSpeed();
+		boolean smallCards = settings.isSmallCards();
 		assertTrue(driver.tapInDialog(R.id.g4a_interfaceSettingsButton));
-		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.g4a_animSpeedBar)).setProgress(9);
-		// Cancel must throw away the slider value of 9 set just above.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((SeekBar) cancelled.findViewById(R.id.g4a_animSpeedBar)).setProgress(9);
+		((android.widget.CheckBox) cancelled.findViewById(R.id.g4a_smallCardsBox)).setChecked(!smallCards);
+		// Cancel must throw away the slider value of 9 and the changed box set just above.
 		assertTrue(driver.tapInDialog(R.id.g4a_cancelButton));
 		assertEquals(speed, settings.getAnimationSpeed());
+		assertEquals(smallCards, settings.isSmallCards());
+		// A fresh store shows that cancelling did not save the thrown away values either.
+		SettingsStore stored = new SettingsStore();
+		stored.load(activity);
+		assertEquals(speed, stored.getAnimationSpeed());
+		assertEquals(smallCards, stored.isSmallCards());
 
 		assertTrue(driver.tapOnScreen(R.id.g4a_menuSettings));
 		// Unlike the first time, the result of this tap is not asserted.
